The account type can give its code and its description separately, but not as the single "code - description" text that the account registration screen displays, so the screen assembles it by hand more than once. Let the account type supply that text itself, showing just the code when there is no description.

The bean hands out its code and its description as separate values, and setDescricaotipocontacontabil passes whatever it receives to the inherited setter. Nothing here offers the two as one text. PnlCadContaContabil needs exactly that for its account type field, and in two places it chains a StringBuffer over the code, the literal " - " and the description. The format is therefore repeated in the screen, although both pieces of data belong to this class.

I add a read-only accessor, getCodigoDescricaotipocontacontabil, beside the description accessors, and keep the separator in a private constant. The table methods could be stretched to do this, but they return paired columns, and merging two of them would alter what existing tables show. Overriding toString is also tempting, but it could silently change any place that already prints the object. A separately named method affects nobody until a caller chooses it. It carries no @hibernate tag, because the text is derived and should not become a column.

With code 7 and description "Caixa", a caller today has to join the parts to get "7 - Caixa"; the new method returns that same text directly. With code 7 and a null description, the hand-built StringBuffer chain yields "7 - null", which is no use on a screen, while the method returns "7". A blank description such as "  " also gives "7", so no dangling separator appears. A description with real content is appended untouched, including any surrounding spaces, so the text matches what the screen builds now.

The screen can move to the method later; its present calls keep working. One thing still has to be checked: a new public method can shift a computed serial version, so if serialized instances travel between different builds, both sides should be updated together. A test should pin down the normal text, the null description and the blank description.

@@ -23,6 +23,9 @@
 		IListTableObject, ITipocontacontabil {
 
 	// Fields
+
+	/** Stands between the code and the description in the combined text. */
+	private static final String SEPARADOR_DESCRICAO = " - ";
 
 	private Collection contacontabils = new HashSet();
 
@@ -116,6 +119,21 @@
 	}
 
 	/**
+	 * Returns code and description as one display text, so code 7 with description "Caixa"
+	 * becomes "7 - Caixa". Without a description, or with a blank one, only the code is
+	 * returned. Derived from the two properties, so it has no mapping tag.
+	 */
+	public String getCodigoDescricaotipocontacontabil() {
+		final String codigo = String.valueOf(this.getCodigotipocontacontabil());
+		final String descricao = this.getDescricaotipocontacontabil();
+		if (descricao == null || descricao.trim().length() == 0) {
+			return codigo;
+		}
+		return new StringBuffer(codigo).append(SEPARADOR_DESCRICAO)
+				.append(descricao).toString();
+	}
+
+	/**
 	 * Returns two labels that pair by position with getValuesForTable: code, then description.
 	 */
 	public String[] getColumnNamesForTable() {
